The loading dialog that request chains can show may be made cancelable, but cancelling it only hides the dialog. The request keeps running and its result or error still reaches the observer, so a screen can react to an action the user just abandoned. When the user cancels a cancelable loading dialog, the request itself should be dropped: no result, no error, and no further work. Requests whose dialog is not cancelable must behave exactly as they do now, and the dialog must still close when a request ends.

`requestWithDlg` creates one progress dialog for the chain and calls `setCancelable(cancelable)` on it. It shows the dialog in `doOnSubscribe` unless the activity is finishing, and hides it with `doFinally(dialog::dismiss)`. Nothing ties the dialog's cancellation back to the subscription. With `cancelable` true, the back key closes the dialog, but the request keeps going. When it ends, `doFinally` dismisses a dialog that is already gone, and the observer still gets its `onNext` or `onError`. The user has asked to stop and sees the result anyway. Every current caller passes `false`, so the flag is reachable but does not do what its name suggests.

The natural hook is the dialog's cancel listener, installed when the chain is subscribed. The question is which `Disposable` that listener should dispose. Inside `doOnSubscribe`, the disposable handed to the consumer is the upstream one. With the present order, where `doOnSubscribe` comes before `doFinally`, that is the request below both operators. Disposing it would stop the request, but the `doFinally` above it would never run. I swap the two operators. `doFinally` is applied first and `doOnSubscribe` wraps it, so the disposable the consumer receives is the finally observer itself. Disposing it cancels the request and runs the finally action. Normal completion and errors still pass through `doFinally` as before, so the dialog closes in every case.

I consider an alternative: turning the cancel into a stream event, such as `takeUntil` on a cancel signal or an error. I reject it. `handleResult` documents that a reply without data only completes and that the observer then hands on null. A completion on cancel would therefore look like a successful empty reply. An error would need an invented code and message that the observer would show to the user. Plain disposal is the honest meaning of "cancel": the observer hears nothing. The method comment has to say so. It also has to say that operators composed after this transformer, such as a refresh binding, are not told either. Today the dialog and the refresh binding are not used together in one chain, but the limit should be written down.

The listener is installed only when `cancelable` is true. With `false` the dialog cannot be cancelled anyway, and the current chains stay as they are apart from the operator order. The finally action clears the listener before dismissing, so a dialog that outlives its request does not keep a reference to a dead subscription. `dismiss()` does not fire the cancel listener; only a user cancel does. That means the normal end of a request can never dispose itself. If the user cancels, the dispose runs the finally action on an already hidden dialog. That is harmless, and the finally observer runs its action only once. I put the dispose in a small private helper that checks `isDisposed` first, so its purpose is documented next to it. That needs an import of `io.reactivex.disposables.Disposable`. The class comment also changes, because the dialog can now cancel the request.

Exceptions during subscription keep their behaviour. If `dialog.show()` throws, the lifecycle operator disposes the disposable it was given and reports the error downstream. With the new order, that disposal runs the finally action, so the dialog is dismissed, as it was before when the error passed through `doFinally`.

Take a detail screen that composes `requestWithDlg(activity, true)` on a slow request, and the user presses back after a second. Today the dialog vanishes, the request finishes a few seconds later, and the observer shows its result or error toast. With the change, the back key cancels the dialog, the listener disposes the chain, and the underlying call is dropped. The finally action clears the listener, and the observer receives nothing. With `requestWithDlg(mActivity, false)`, as the existing screens call it, back does nothing to the dialog, and the request ends and dismisses the dialog as now.

A test should cover four cases. Cancelling a cancelable dialog disposes the upstream, with no `onNext`, `onError` or `onComplete` reaching a test observer. A non-cancelable dialog gets no cancel listener. Normal completion and error both dismiss the dialog and clear the listener. A chain subscribed with a non-Activity context still passes through untouched.

@@ -11,10 +11,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Transformers of the request chains: unwrap the envelope, show a loading dialog, end a refresh.
+ * Transformers of the request chains: unwrap the envelope, show a loading dialog (which may cancel
+ * the request), end a refresh.
  */
 public class RxHelper {
 
@@ -34,6 +36,9 @@
 
     /**
      * Shows the loading dialog while the request runs; without an Activity there is no dialog.
+     * When the dialog is cancelable and the user cancels it, the request is dropped: the observer
+     * receives neither a result nor an error, and operators composed after this one are not told
+     * either.
      */
     public static <T> ObservableTransformer<T, T> requestWithDlg(Context context, boolean cancelable) {
         return upstream -> {
@@ -43,12 +48,18 @@
             Dialog dialog = Dialogs.progress(context);
             dialog.setCancelable(cancelable);
             return upstream
+                    .doFinally(() -> {
+                        dialog.setOnCancelListener(null);
+                        dialog.dismiss();
+                    })
                     .doOnSubscribe(disposable -> {
+                        if (cancelable) {
+                            dialog.setOnCancelListener(dialogInterface -> cancelRequest(disposable));
+                        }
                         if (!((Activity) context).isFinishing()) {
                             dialog.show();
                         }
-                    })
-                    .doFinally(dialog::dismiss);
+                    });
         };
     }
 
@@ -61,4 +72,14 @@
             refreshLayout.finishLoadMore();
         });
     }
+
+    /**
+     * Drops a request whose loading dialog the user has cancelled. The disposal runs the doFinally
+     * of requestWithDlg, which dismisses the dialog and forgets the listener.
+     */
+    private static void cancelRequest(Disposable request) {
+        if (!request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
